The serializable-argument path in BukkitBrigadierParser still calls the server factories and the context-aware `parse` overload through `java.lang.reflect.Method`. Every call site has to pass a dummy null receiver for static methods. Every failure arrives wrapped in an InvocationTargetException that has to be peeled apart by hand, and the `bind` body spends most of its lines on that unwrapping.

I want these lookups expressed with the standard method-handle API instead, resolved once, so that calls read like ordinary invocations. Exceptions from the server code should surface as themselves.

Callers must see the same results, messages and exception types as today.

Today the `Metadata` holder resolves three `Method` objects in its static initializer: `ParseContext.of(CommandSourceStack)`, `CommandSourceStackSuggestionContext.from(CommandSender, CommandSourceStack)` and the two-argument `ArgumentType.parse(StringReader, Object)`. The two factories are static, so every call through the private `invoke` helper passes `null` as the receiver just to satisfy `Method.invoke`. The helper then catches `InvocationTargetException` to unwrap the real cause, and catches `ReflectiveOperationException` for access problems. Both go through `failure`.

The anonymous `ArgumentType` built by `bind` repeats the same dance in a heavier form. It catches `InvocationTargetException`, checks whether the cause is a `CommandSyntaxException`, casts and rethrows it, and otherwise hands the cause to `failure`. It then has a second catch for the remaining reflective exceptions. About a dozen lines exist only because core reflection wraps what the target throws.

The cause is the choice of API. `Method.invoke` has to wrap target exceptions, because its own signature can only declare a fixed set. It also re-checks access on every call. `java.lang.invoke.MethodHandle` is the clearer tool for a call that is resolved once and made many times. Access is checked when the handle is created, and the target's exceptions propagate unchanged, so the call site catches the exception types it actually cares about.

I still want to resolve the members exactly as today, so I keep the `Class.forName(...).getMethod(...)` lookups. I turn their results into handles with `MethodHandles.lookup().unreflect(...)`. I considered `findStatic` and `findVirtual`, which the method-handle API also offers. They require the exact return type in a `MethodType`, which would bake the factories' return classes into this file and make the lookup stricter than `getMethod` is now. `unreflect` keeps the same selection rules and yields a handle with exactly the reflected type.

I use `lookup()` rather than `publicLookup()` so that access is judged from inside this class, as `Method.invoke` judges it from its caller today. `unreflect` throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch in the static initializer already covers it. I only widen its comment.

The three `Metadata` fields become `MethodHandle`. `SUGGESTION_CONTEXT` stays a `Class<?>` because the proxy needs it as an interface.

The private helper loses its receiver parameter and becomes `invoke(MethodHandle, Object...)`, calling `invokeWithArguments`. Anything thrown, whether from the target or from the handle machinery, goes through `failure` exactly once. That keeps the present mapping: a `RuntimeException` is returned and rethrown as itself, an `Error` is thrown directly, and anything else checked becomes the `IllegalStateException` with the same message. For the static factories this gives the same outcome as the old two-branch catch, because the old code also passed the unwrapped cause to `failure`.

Take a concrete call with a native sender `s`. Today `invoke(Metadata.PARSE_CONTEXT_OF, null, s)` runs `Method.invoke(null, [s])`. Afterwards `invoke(Metadata.PARSE_CONTEXT_OF, s)` runs `invokeWithArguments([s])`, and the factory receives the same single argument.

If the key lookup yields a null sender, the varargs array is still `[null]` in both versions, because the argument's static type is `Object`. So `of(null)` is called either way.

The suggestion path drops its `null,` line in the same manner and still passes the Bukkit sender followed by the native sender.

In `bind` the parameter type changes from `Method` to `MethodHandle`. The body becomes `(T) parseWithContext.invoke(original, reader, parseContext)` followed by two catches: one for `CommandSyntaxException` that rethrows it, and one for `Throwable` that goes through `failure`. I use `invoke` rather than `invokeExact`. The static argument types do happen to match the handle's erased type, but `invoke` tolerates any adaptation without surprises, and the cast to `T` erases to `Object` regardless. The handle came from an interface method, so dispatch stays virtual and an override of `parse(StringReader, Object)` in the concrete type is still the one that runs.

Here is how that plays out for three kinds of native failure. Suppose the native parse throws a `CommandSyntaxException` for input it rejects. Today it arrives as the cause of an `InvocationTargetException`, passes the `instanceof` check, and is cast and rethrown. Afterwards it reaches the first catch directly and is rethrown as the same object, so `WrappedBrigadierParser` still reports a parse failure carrying that exception.

If the native parse throws an unchecked exception with some message, today `failure(ex.getCause())` returns that exception and it is thrown. Afterwards `failure(ex)` receives the very same object, so the message a caller reads is identical.

A checked exception thrown sneakily from the native code is wrapped today in `IllegalStateException("Unable to bind Bukkit native argument context", cause)`. It still is afterwards, with the same cause.

`bind` is package-private and its only callers here pass `Metadata.PARSE_WITH_CONTEXT`. Changing the parameter type therefore changes nothing for the public constructors or the two overridden entry points. It does change the signature, so any same-package code that calls `bind` directly with a `Method` probably does not exist, but that still has to be checked.

The dynamic proxy in `withSelectorPermissionOverride` keeps using `method.invoke(delegate, args)` together with the `InvocationTargetException` import. An `InvocationHandler` is given a `Method` by the JDK on every call. Converting it to a handle per call would be more ceremony, not less, so that idiom is the natural one there.

The `java.lang.reflect.Method` import is no longer named anywhere once the fields and parameters are handles. I replace it with the two `java.lang.invoke` imports. The file header's sentence about failures being "unwrapped" becomes false, so I reword it to say that failures from the handles arrive unwrapped and are converted by `failure`.

There is one edge that moves. An access problem with one of the three members used to surface lazily, as an `IllegalStateException` on each parse or suggestion call. Now it surfaces once, while `Metadata` initializes, as an `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. That is the same treatment a missing class or method already gets, and the class and methods involved are public API, so this only matters on a broken runtime. The legacy path never touches `Metadata`, so plain servers are unaffected.

A test on the serializable path should pin down that a syntax error from the native parse comes back as a failed `ArgumentParseResult` holding a `CommandSyntaxException`. It should also pin down that an unchecked exception keeps its message, that a checked one becomes the `IllegalStateException`, and that suggestions, with and without selector bypass, still complete. The existing cases for "runtime" and "checked" input already exercise exactly these branches, and they should pass unchanged.

@@ -5,8 +5,9 @@
  * MinecraftArgumentTypes.usesSerializableArguments() and otherwise fall back to a
  * WrappedBrigadierParser built once at construction. On the serializable path each call builds its
  * context objects through reflective handles held in the Metadata holder, wraps the native type
- * with bind, and hands that to a fresh WrappedBrigadierParser. Reflective failures are unwrapped
- * or converted by failure.
+ * with bind, and hands that to a fresh WrappedBrigadierParser. The handles are method handles
+ * resolved once from the reflective lookups; whatever they throw arrives unwrapped and is
+ * converted by failure.
  */
 package org.incendo.cloud.bukkit.internal;
 
@@ -16,8 +17,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
@@ -104,9 +106,8 @@
         // The native sender is read from the command context by this string key and passed on as
         // is.
         final Object nativeSender = context.get(WrappedBrigadierParser.COMMAND_CONTEXT_BRIGADIER_NATIVE_SENDER);
-        // Static method, so the receiver is null; the sender becomes the argument of the looked-up
-        // factory.
-        final Object parseContext = invoke(Metadata.PARSE_CONTEXT_OF, null, nativeSender);
+        // The handle wraps a static factory, so the sender is its only argument.
+        final Object parseContext = invoke(Metadata.PARSE_CONTEXT_OF, nativeSender);
         // Binds with a parse context but no suggestion source, because this wrapper is used only
         // to parse.
         return new WrappedBrigadierParser<C, T>(() -> bind(original, this.parse, parseContext, null, Metadata.PARSE_WITH_CONTEXT))
@@ -127,7 +128,6 @@
         // static factory.
         Object source = invoke(
                 Metadata.SUGGESTION_CONTEXT_FROM,
-                null,
                 context.get(BukkitCommandContextKeys.BUKKIT_COMMAND_SENDER),
                 nativeSender
         );
@@ -196,7 +196,7 @@
             final WrappedBrigadierParser.@Nullable ParseFunction<T> parse,
             final @Nullable Object parseContext,
             final @Nullable Object suggestionSource,
-            final Method parseWithContext
+            final MethodHandle parseWithContext
     ) {
         return new ArgumentType<T>() {
             @Override
@@ -205,19 +205,16 @@
                     return parse.apply(original, reader);
                 }
                 try {
-                    // Calls the looked-up two-argument parse on the original type, passing the
+                    // Calls the two-argument parse handle on the original type, passing the
                     // parse context, which may be null.
                     return (T) parseWithContext.invoke(original, reader, parseContext);
-                } catch (final InvocationTargetException ex) {
+                } catch (final CommandSyntaxException ex) {
                     // Syntax errors raised by the native parse are rethrown unchanged so Brigadier
                     // can report them as normal parse failures.
-                    if (ex.getCause() instanceof CommandSyntaxException) {
-                        throw (CommandSyntaxException) ex.getCause();
-                    }
-                    // Any other cause is thrown as a runtime exception, or as the Error itself,
+                    throw ex;
+                } catch (final Throwable ex) {
+                    // Anything else is thrown as a runtime exception, or as the Error itself,
                     // through failure.
-                    throw BukkitBrigadierParser.failure(ex.getCause());
-                } catch (final ReflectiveOperationException ex) {
                     throw BukkitBrigadierParser.failure(ex);
                 }
             }
@@ -239,14 +236,12 @@
         };
     }
 
-    // Invokes a reflective method and turns any failure into an unchecked exception through
-    // failure.
-    private static Object invoke(final Method method, final @Nullable Object receiver, final Object... args) {
+    // Invokes a resolved static method handle and turns anything it throws into an unchecked
+    // exception through failure.
+    private static Object invoke(final MethodHandle handle, final Object... args) {
         try {
-            return method.invoke(receiver, args);
-        } catch (final InvocationTargetException ex) {
-            throw failure(ex.getCause());
-        } catch (final ReflectiveOperationException ex) {
+            return handle.invokeWithArguments(args);
+        } catch (final Throwable ex) {
             throw failure(ex);
         }
     }
@@ -266,24 +261,31 @@
     // Holder whose static fields are resolved once, on first use, by the static initializer below.
     private static final class Metadata {
         private static final Class<?> SUGGESTION_CONTEXT;
-        private static final Method PARSE_CONTEXT_OF;
-        private static final Method SUGGESTION_CONTEXT_FROM;
-        private static final Method PARSE_WITH_CONTEXT;
+        private static final MethodHandle PARSE_CONTEXT_OF;
+        private static final MethodHandle SUGGESTION_CONTEXT_FROM;
+        private static final MethodHandle PARSE_WITH_CONTEXT;
 
         static {
             try {
+                // Access is checked once here, when each looked-up method is turned into a handle,
+                // not again on every call.
+                final MethodHandles.Lookup lookup = MethodHandles.lookup();
                 // Needed only as the parameter type when looking up the two factory methods.
                 final Class<?> stack = Class.forName("net.minecraft.commands.CommandSourceStack");
                 SUGGESTION_CONTEXT = Class.forName("net.minecraft.commands.suggestions.SuggestionContext");
-                PARSE_CONTEXT_OF = Class.forName("net.minecraft.commands.ParseContext").getMethod("of", stack);
-                SUGGESTION_CONTEXT_FROM = Class.forName("io.papermc.paper.command.brigadier.CommandSourceStackSuggestionContext")
-                        .getMethod("from", CommandSender.class, stack);
+                PARSE_CONTEXT_OF = lookup.unreflect(
+                        Class.forName("net.minecraft.commands.ParseContext").getMethod("of", stack)
+                );
+                SUGGESTION_CONTEXT_FROM = lookup.unreflect(
+                        Class.forName("io.papermc.paper.command.brigadier.CommandSourceStackSuggestionContext")
+                                .getMethod("from", CommandSender.class, stack)
+                );
                 // Looked up on ArgumentType itself with an Object context parameter; a runtime
                 // without this overload fails here, during class initialization.
-                PARSE_WITH_CONTEXT = ArgumentType.class.getMethod("parse", StringReader.class, Object.class);
+                PARSE_WITH_CONTEXT = lookup.unreflect(ArgumentType.class.getMethod("parse", StringReader.class, Object.class));
             } catch (final ReflectiveOperationException ex) {
-                // Any missing class or method makes Metadata unusable, and later accesses to it
-                // fail with NoClassDefFoundError.
+                // Any missing or inaccessible class or method makes Metadata unusable, and later
+                // accesses to it fail with NoClassDefFoundError.
                 throw new ExceptionInInitializerError(ex);
             }
         }
